When part of a notification's data is absent, `information()` puts the word "null" into text that users read. A paid reservation without a building names it "null", a guest without a last name becomes "Ana null", and a direct notification without a payload has "null" as title and message. Users should never see that word in place of missing data. A missing or blank detail inside a sentence should read as a neutral mark that needs no translation, a person with one known name should appear by that name alone, and absent direct text should be empty. Complete notifications must read as they do today.

The weakness sits in how the message arguments are built. Each detail is fetched through a chain of safe calls, such as `space?.floor?.building?.name`, so any absent link gives a null, and that null then goes through `toString()`. On a nullable receiver this does not fail; it returns the four letters "null". The existing comment in the paid branch says exactly that and treats it as better than failing. Not failing is right, but the word then lands in a localized sentence that an ordinary person reads.

The same thing happens in three shapes. The reservation and invitation branches call `toString()` on single values. The two branches that show a person build the name with a string template, which also prints null as "null". The direct branch calls `toString()` on the title and the description of the payload, so there the word is not a fragment of a sentence but the entire title or the entire message.

Take a new invitation whose first name is "Ana" and whose last name is null. Today the template gives "Ana null" as the guest, and with no invitation at all it gives "null null". What I want is "Ana" in the first case and a single neutral mark in the second. For a paid reservation where `reservation` itself is null, the three arguments are "null", "null" and "null" today; afterwards they are three dashes, and the title is untouched because it takes no details.

The nicest wording would be a separate sentence for each missing detail, or a translated phrase such as "unknown building". Both need new string resources in every language the application ships, which is a larger job and mostly translation work. A dash says "no value here" without belonging to any language, so it can go into the existing templates as they are. I keep it in one private constant, which leaves a single spot to change if translated phrases arrive later.

I also consider returning an empty message as soon as any detail is missing. That would discard good information: a paid reservation with a known space and date but no building name still tells the user most of what matters. Substituting per detail keeps whatever is known. Throwing is out of the question, since an incomplete payload should not stop a notification from being displayed.

So I want one small private helper, `detailText`, that takes the parts of a detail, skips the null and blank ones, joins the rest with a space and falls back to the dash when nothing is left. Single values are just the case of one part, and a person's name is the case of two. That way the building rule and the name rule cannot drift apart. Its parameter type is `Any?` because the present lines call `toString()` on the schedules and times without showing their types, and the helper should accept whatever they accept.

Blank counts as missing on purpose. An empty building name does not print "null" today, but it leaves a hole in the sentence, which is the same problem for the reader. It also matters for names: an empty first name with the last name "Lopez" gives " Lopez" with a leading space at present, and "Lopez" once blank parts are skipped. Text that is not blank passes through as it is; I do not trim it, so a complete notification yields the same arguments as before.

The direct branch needs a different answer. Its title and description are whole texts, not slots in a template, and a lone dash as a title would look as if somebody had written it. Empty text is the honest value there, and the `else` branch right below already returns a pair of empty strings when there is nothing to say. With `orEmpty()`, a null `directNotification` gives "" to "" instead of "null" to "null", and a payload with only a description keeps that description under an empty title. I rely on both fields being strings, which is probably so given their names and use.

The accepted collaboration branch has a local `invitation` that shadows the property and holds `collaborationInvitation`. I leave that arrangement alone and only change how the name is assembled from it, so the names still come from the same object as now.

Two comments become false with this change and have to follow it: the one in the paid branch about `Any?.toString()` and the one in the new invitation branch about "null null". The comment in the direct branch also promises "null" for both texts and needs the new rule. I want the contract stated on `information()` itself as well, because whoever displays the pair should know that a direct title or message may be empty. Whether any screen handles an empty title badly still has to be checked, though the `else` result already makes that case possible.

The function keeps its name, its receiver and its `Pair<String, String>` result, so callers compile as before. The one thing they can notice is the text for incomplete data. Code that compares a title with the literal "null" to spot an empty direct notification would stop matching; that seems unlikely, but a quick search for such a comparison is worthwhile.

A test should pin down the arguments rather than the translated sentences. I would cover a paid reservation with only the building missing, checking that the space name and the date survive; a new invitation with both names, with one name and with none; an accepted collaboration invitation with no last name; a blank building name; and a direct notification without payload and with only a description. One complete notification per detailed branch should confirm that its message is identical to what the template gives with the plain values.

@@ -37,23 +37,44 @@
     }
 }
 
+// Stands in for a detail that is missing from a message. A dash needs no translation, so it fits
+// the message templates of every language.
+private const val MISSING_DETAIL = "—"
+
+/**
+ * Returns the text of one message detail. Null and blank parts are skipped and the others are
+ * joined with a space, so a person with a single known name is shown by that name alone. If no
+ * part is left, the result is [MISSING_DETAIL].
+ */
+private fun detailText(vararg parts: Any?): String {
+    return parts
+        .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+        .joinToString(" ")
+        .ifEmpty { MISSING_DETAIL }
+}
+
+/**
+ * Returns the title and the message, in that order. A detail that is missing from the
+ * notification appears as a dash inside the message. For a direct notification, a missing title
+ * or description is returned as an empty string.
+ */
 fun Notification.information(): Pair<String, String> {
     // Strings come from the application-wide resources rather than from a passed Context, so the
     // text follows the application's configuration.
     val resources = Terminal1Application.instance.resources
     return when (type) {
         NotificationType.ReservationPaid -> {
-            // Each piece may be null at any link of the chain. Any?.toString() turns a missing
-            // value into the text "null" in the formatted message rather than failing.
+            // Each piece may be null at any link of the chain. detailText replaces only the
+            // missing ones, so the message still carries every detail that is known.
             val space = reservation?.space
             val name = space?.name
             val building = space?.floor?.building?.name
             val date = reservation?.getSchedule()
             val message = resources.getString(
                 R.string.reservation_paid_message,
-                name.toString(),
-                building.toString(),
-                date.toString()
+                detailText(name),
+                detailText(building),
+                detailText(date)
             )
             val title = resources.getString(R.string.reservation_paid_title)
             title to message
@@ -65,8 +86,8 @@
             val building = reservation?.space?.floor?.building?.name
             val message = resources.getString(
                 R.string.reservation_upcoming_message,
-                time.toString(),
-                building.toString()
+                detailText(time),
+                detailText(building)
             )
             val title = resources.getString(R.string.reservation_upcoming_title)
             title to message
@@ -96,33 +117,38 @@
             val building = invitation?.building?.name
             val message = resources.getString(
                 R.string.invitation_updated_message,
-                building.toString()
+                detailText(building)
             )
             val title = resources.getString(R.string.invitation_updated_title)
             title to message
         }
         NotificationType.InvitationCanceled -> {
             val building = invitation?.building?.name
-            val message = resources.getString(R.string.invitation_canceled_message, building.toString())
+            val message = resources.getString(
+                R.string.invitation_canceled_message,
+                detailText(building)
+            )
             val title = resources.getString(R.string.invitation_canceled_title)
             title to message
         }
         NotificationType.CollaborationInvitation -> {
             val building = invitation?.building?.name
-            val message = resources.getString(R.string.collaboration_invitation_message, building.toString())
+            val message = resources.getString(
+                R.string.collaboration_invitation_message,
+                detailText(building)
+            )
             val title = resources.getString(R.string.collaboration_invitation_title)
             title to message
         }
         NotificationType.NewInvitation -> {
-            // The template always produces a string. If the invitation is absent, the guest reads
-            // as the text "null null".
-            val guest = "${invitation?.firstName} ${invitation?.lastName}"
+            // Both names form one detail, so an absent invitation gives a single dash and not two.
+            val guest = detailText(invitation?.firstName, invitation?.lastName)
             // The start is formatted as day, short month and year, with no time of day.
             val time = invitation?.start?.bookingFormat()
             val message = resources.getString(
                 R.string.new_invitation_message,
-                guest.toString(),
-                time.toString()
+                guest,
+                detailText(time)
             )
             val title = resources.getString(R.string.new_invitation_title)
             title to message
@@ -131,7 +157,7 @@
             // The local val shadows the invitation property, so this branch reads names from
             // collaborationInvitation and not from invitation.
             val invitation = collaborationInvitation
-            val invitationName = "${invitation?.firstName} ${invitation?.lastName}"
+            val invitationName = detailText(invitation?.firstName, invitation?.lastName)
             val message = resources.getString(
                 R.string.collaboration_invitation_accepted_message,
                 invitationName
@@ -175,10 +201,11 @@
             title to message
         }
         NotificationType.Direct -> {
-            // This is the only branch whose text comes from the payload and not from resources. A
-            // missing directNotification gives "null" for both title and message.
-            val title = directNotification?.title.toString()
-            val message = directNotification?.description.toString()
+            // This is the only branch whose text comes from the payload and not from resources.
+            // Title and description are whole texts and not details inside a sentence, so a
+            // missing one stays empty, as in the else branch, instead of becoming a dash.
+            val title = directNotification?.title.orEmpty()
+            val message = directNotification?.description.orEmpty()
             title to message
         }
         else -> "" to ""
